The city picker is a one-way trip. After choosing a province, the only way out of the city list without choosing is to cancel it, with the back key or a tap outside. That ends the whole flow: the listener is never called, and the user has to start the picker again from the screen. Someone who taps the wrong province cannot correct it.

Cancelling the city list should instead return to the province list, with the province they had just opened shown as checked. Cancelling the province list should still end the flow without a result. Everything else stays as it is: the order of the lists, the prefix pre-checks and the listener arguments.

Today `execute` reads `R.array.region_cities` into two insertion-ordered maps. It builds the province names, checks the first name that starts with the `province` argument, and shows a single-choice `AlertDialog`. The click handler dismisses that dialog and calls `pickCity` with the chosen `Province`, its city list and the `city` argument. `pickCity` builds a second dialog the same way, and its click handler reports the pick. Neither dialog has a cancel listener.

That is the source of the problem. An `AlertDialog` can be cancelled by the back key or by a touch outside. When the city dialog is cancelled, the `Province`, the city list and the province list simply go out of scope. The header comment states this as the intended behaviour: dismissing either dialog without a pick ends the flow. For a two-step picker this is unfriendly. The natural meaning of "back" in the second step is "let me choose a different province".

To return to the province list, the city step needs everything the province step had. That means the parsed province list, the map of cities by province code, and the `city` argument, so the city pre-check still works on the second visit. It also needs to know which row was picked, so it can check that row on return. So I split the dialog-showing part of `execute` into a private `showProvinces(provinceList, cities, checked, city)`. `execute` keeps the parsing and the prefix match, then calls it. `pickCity` now receives the province list, the map, the picked index and `city`, and looks up the `Province` and its `List<City>` itself. The city dialog gets `setOnCancelListener`, which calls `showProvinces` again with `provinceIndex` as the checked row.

I considered keeping the current `pickCity(Province, List<City>, String)` signature and closing over the province list through a field instead. Fields would make the picker stateful across `execute` calls. The class comment says each call rebuilds the tables, and two overlapping flows would then share one table. Passing the parsed structures along keeps each flow self-contained. It also means the return trip reuses the exact list the index came from, instead of reparsing the resource, so `provinceIndex` always refers to the same row. Rebuilding on the way back would also work, but it is wasted work and would need the match logic repeated.

The pre-check in `execute` used `checked < 0 &&` inside the loop to keep the first match. With the name array moved into `showProvinces`, I loop over `provinceList` and `break` on the first `startsWith` hit. The result is the same: the first listed name with that prefix, or -1 when `province` is null or nothing matches. I keep the existing comment about this next to the loop. The comment about the province code being the storage key moves into `pickCity`, where the lookup now happens. The city loop in `pickCity` stays as it is, still using a local named `cities`. So I name the map parameter `citiesByProvince` there.

One detail matters for correctness. The city click handler calls `dialog.dismiss()` before reporting. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and that comes from the back key, an outside touch or an explicit cancel. So a real pick still goes straight to the listener and does not bounce back to the provinces. Likewise, the province dialog's own `dismiss()` on a pick does nothing extra. The province dialog gets no cancel listener, so cancelling it still ends the flow silently, as before.

Take rows "11|A|1101|X", "11|A|1102|Y" and "12|B|1201|Z", and a call to `execute("A", "Z")`. Under the present lines the province dialog shows A and B with A checked. The user picks B, and the city dialog shows Z checked. If the user now presses back, nothing further happens and the listener is never called. Under the new lines the same back press reopens the province dialog with B checked, index 1. Picking A then shows X and Y with nothing checked, since neither starts with "Z". Picking Y calls the listener with A, Y and null.

A second example: `execute(null, null)` with the same rows. Both versions show the provinces with nothing checked. After picking A and cancelling, the new version shows the provinces with A checked, row 0, which confirms the check follows the user's last choice rather than the original argument.

The public surface does not change. The constructor and `execute(String, String)` keep their signatures, and `OnCitySelectedListener` is untouched. The known caller, `CreateEnterpriseActivity`, constructs the task with `true` and calls `execute` with a Beijing string, so it compiles and behaves the same apart from the new back step. The file's header comment becomes false and has to describe the new cancel behaviour. The class Javadoc also gets a sentence about it. The lambda for `DialogInterface.OnCancelListener` needs no new import, because the file already uses lambdas for the click listeners.

A test, probably Robolectric-based since dialogs are involved, should cover four cases. First, cancelling the city dialog shows a new province dialog whose checked item is the picked province. Second, picking a city calls the listener exactly once and opens no further dialog. Third, cancelling the province dialog calls nothing and opens nothing. Fourth, a province with several rows still lists its cities in table order after going back and forth more than once.

@@ -2,8 +2,9 @@
  * Parses the region string array into provinces, each with its cities in table order. It then
  * chains two single-choice dialogs: picking a province dismisses the first and opens the second
  * with that province's cities. Picking a city dismisses that dialog and passes the province and
- * city to the listener. Each execute call rebuilds the tables from the resource. Dismissing either
- * dialog without a pick ends the flow, and the listener is not called.
+ * city to the listener. Each execute call rebuilds the tables from the resource. Cancelling the
+ * city dialog without a pick reopens the province dialog with that province checked, using the
+ * same tables. Cancelling the province dialog ends the flow, and the listener is not called.
  */
 package com.galvonex.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user pick a province, then one of its cities, from the app's area table
- * (R.array.region_cities, "provinceCode|province|cityCode|city").
+ * (R.array.region_cities, "provinceCode|province|cityCode|city"). Backing out of the city list
+ * returns to the province list.
  */
 public class CityPickerTask {
 
@@ -65,28 +67,46 @@
             cities.get(part[0]).add(new City(part[2], part[3]));
         }
         final List<Province> provinceList = new ArrayList<>(provinces.values());
+        int checked = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            // A prefix match checks the first listed name that starts with the given text; with no
+            // match, checked stays -1 and no row is checked.
+            if (province != null && provinceList.get(i).getName().startsWith(province)) {
+                checked = i;
+                break;
+            }
+        }
+        showProvinces(provinceList, cities, checked, city);
+    }
+
+    /**
+     * Shows the province list with the given row checked, or none when checked is -1. Picking a
+     * row opens that province's cities.
+     */
+    private void showProvinces(final List<Province> provinceList,
+                               final Map<String, List<City>> cities, int checked, final String city) {
         String[] names = new String[provinceList.size()];
-        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = provinceList.get(i).getName();
-            // A prefix match checks the first listed name that starts with the given text; with no
-            // match, checked stays -1 and no row is checked.
-            if (checked < 0 && province != null && names[i].startsWith(province)) {
-                checked = i;
-            }
         }
         new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    Province picked = provinceList.get(which);
-                    // The province code is the same key the cities were stored under while reading
-                    // the rows.
-                    pickCity(picked, cities.get(picked.getCode()), city);
+                    pickCity(provinceList, cities, which, city);
                 })
                 .show();
     }
 
-    private void pickCity(final Province province, final List<City> cities, String city) {
+    /**
+     * Shows the cities of the province at provinceIndex, with the first name that starts with city
+     * checked. Cancelling returns to the province list with this province checked.
+     */
+    private void pickCity(final List<Province> provinceList,
+                          final Map<String, List<City>> citiesByProvince, final int provinceIndex,
+                          final String city) {
+        final Province province = provinceList.get(provinceIndex);
+        // The province code is the same key the cities were stored under while reading the rows.
+        final List<City> cities = citiesByProvince.get(province.getCode());
         String[] names = new String[cities.size()];
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
@@ -101,6 +121,9 @@
                     // The district is always null because the table has no district column.
                     listener.onCitySelected(province, cities.get(which), null);
                 })
+                // dismiss() after a pick does not fire this; only back or an outside touch does.
+                .setOnCancelListener(dialog ->
+                        showProvinces(provinceList, citiesByProvince, provinceIndex, city))
                 .show();
     }
 }
